The reciter list tests only look at rows built from scratch, and they cover the list in too few of the states it really goes through. The return-to-screen check watches a single row. Nothing covers a rebuilt screen, such as after a rotation, or a background list load that finishes while the screen is still up. Nothing checks that a row view reused for another position drops the old reciter's name and count. I want these paths covered, both for the screen's list and for AlbumAdapter on its own, so that stale or missing counts get caught.

The test class drives the reciter screen through Robolectric and reads each row with a small `row` helper. That helper asks the list's adapter for a view at a position, passing null as the view to reuse, and joins the name and the download count as "name | count". So every check so far looks at a freshly inflated row. A real ListView rarely works that way once it scrolls. It hands an off-screen row back to `getView` for a new position and expects every field to be overwritten. If the adapter only fills some fields when it inflates, or caches a holder and forgets to refresh the count, a fresh-row test stays green while the screen shows the wrong reciter's count. That gap is the main one I want to close.

The second gap is in `returningToTheScreenRecounts`. It stores one surah for the second reciter while the screen is stopped and then checks only row 1. If the recount on return refreshed just one entry, or rebuilt the names but carried the old first count over, the test would not notice. Storing for both reciters while the screen is stopped, and asserting both rows before and after, covers the claim the test's own comment makes about the count being read again.

The third gap is in the load tests. The existing async test queues the background load through `ShadowPausedAsyncTask.overrideExecutor`, destroys the screen, closes its windows and only then runs the load. That is the hard edge, but the ordinary slow-device path is missing. In that path the load is held back, the screen is fully up, and the load then lands and must fill the list. I can reuse the same queueing trick and let the loads through while the activity is alive. Then I check that the adapter reports both reciters with their counts.

The fourth gap is recreation. A rotation builds a new activity instance through `ActivityController.recreate()`. The new instance has to load the list again from scratch, and nothing checks that it shows the same rows and counts afterwards.

For row reuse I add a second helper next to `row`, named `reused`. It builds the row for one position, passes that same view back as the convert view for another position, and joins the result the same way. Keeping the join identical to `row` means a reused row and a fresh row for the same position compare as equal strings, so the expected values in the new test read just like the existing ones. With two surahs stored for the first reciter, a fresh row 0 reads FIRST_RECITER + " | 2 /114". If the adapter ignored the convert view's stale text, the view built for row 0 and reused for row 1 would still read " | 2 /114" and the test would fail. The correct answer is SECOND_RECITER + " | 0 /114". The reverse direction, row 1 reused for row 0, must read FIRST_RECITER + " | 2 /114". That catches a count that only ever gets set when the row is first inflated.

I weighed scrolling a real ListView instead. I could lay the list out in a tiny window and scroll so that the framework recycles for me. That depends on layout sizes and Robolectric's measuring, and it would be fragile for little gain. Calling `getView` with an explicit convert view is exactly what the framework does, and it is deterministic.

AlbumAdapter gets the same treatment on its own. The existing adapter test builds row 0 for "A" with the count "3" and checks the Arabic label "3 سور محملة". I add a case with counts "3" and "5". It builds row 0, reuses it for row 1, and expects "B" and "5 سور محملة", with the count view still visible. I avoid a zero count here on purpose. The present test only pins what a non-zero stored count looks like, and I do not want to guess whether zero is hidden or labelled. I also assert `getCount()` is 2, since the list's length is what the ListView relies on to decide which positions to request at all.

For the returning test, the new version first asserts FIRST_RECITER + " | 0 /114" and SECOND_RECITER + " | 0 /114". While stopped it stores "Al-Fatiha" and "Al-Baqara" for the first reciter and "Yasin" for the second. After restart, start and resume it expects " | 2 /114" and " | 1 /114". Today the test would accept a screen that left row 0 at its old value. Now both rows have to move. The comment above the stop call says the second row going from 0 to 1 proves the recount. I rewrite it to say that both rows move.

The recreate test stores one surah for the first reciter, launches through `AppFlow.launch()` and confirms " | 1 /114" on row 0. It then calls `controller.recreate()` and `AppFlow.idle()` so the new instance's load runs through. Against `controller.get()` it checks a count of two rows, FIRST_RECITER + " | 1 /114" and SECOND_RECITER + " | 0 /114". The idle call matters. `AppFlow.launch()` probably already waits for the first load, but a bare `recreate()` does not go through it, so I drain the pending work the same way the destroyed-screen test does.

The live-load test stores "Yasin" for the second reciter before overriding the executor, so that storing is untouched by the queue. It then builds and sets up the activity and asserts that at least one load was queued, which makes it clear the list really does come from the background. It runs every queued load, not only the first. The screen may well start one load at creation and another on resume, since it recounts on return. Running just `loads.get(0)` could leave the visible list fed by a load that never ran. I iterate over a copy of the list so that any load queued during a run cannot upset the loop. After `AppFlow.idle()` the adapter must hold two rows, reading FIRST_RECITER + " | 0 /114" and SECOND_RECITER + " | 1 /114".

Edge cases I keep in mind start with the executor override. I rely on it being reset between tests, which the existing destroyed-screen test already depends on, so the new test cannot leak the queue into later ones. The tests that call `store` declare `throws Exception` as the existing ones do, and the others stay as they are. No new imports are needed. `ActivityController`, `ListAdapter`, `Robolectric`, `ShadowPausedAsyncTask` and the collections are all already imported.

The class comment lists what the file checks, so I extend it. The counts are now also checked after the screen is rebuilt, a reused row must show its new position's reciter, and a load that lands while the screen is up must fill the rows. No existing assertion is dropped or loosened. The returning test only gains checks, and the fresh-row expectations in the first test and the adapter test stay exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Tests the reciter list screen ReciterFr under Robolectric. Its rows show each reciter with the
- * count stored for it out of 114, and the count is read again on return. A list load that ends
- * after the screen is destroyed must not fail. A tap opens DomFr with the row's position and name,
+ * count stored for it out of 114, every count is read again on return and when the screen is
+ * rebuilt, and a row view reused for another position shows that position's reciter. A list load
+ * that ends while the screen is up fills the rows, and one that ends after the screen is destroyed
+ * must not fail. A tap opens DomFr with the row's position and name,
  * and shows the interstitial at most once in two minutes. AlbumAdapter's row text and backgrounds
  * are checked too.
  */
@@ -51,6 +53,18 @@
         return text(row, R.id.tv_item_1) + " | " + text(row, R.id.tv_download_count);
     }
 
+    /**
+     * Builds the row for {@code from}, hands that same view back to the adapter for {@code to} and
+     * joins the result as {@link #row} does, so a recycled row can be checked for stale text.
+     */
+    private static String reused(ReciterFr activity, int from, int to) {
+        ListView listView = activity.findViewById(R.id.lv_album);
+        ListAdapter adapter = listView.getAdapter();
+        View recycled = adapter.getView(from, null, listView);
+        View row = adapter.getView(to, recycled, listView);
+        return text(row, R.id.tv_item_1) + " | " + text(row, R.id.tv_download_count);
+    }
+
     @Test
     public void listsTheAssetsRecitersWithTheirStoredCounts() throws Exception {
         // Two surahs stored for the first reciter give it "2 /114", while the second, with none
@@ -67,17 +81,50 @@
     }
 
     @Test
+    public void aRowReusedForAnotherPositionShowsThatPositionsReciter() throws Exception {
+        // Distinct counts for the two reciters make stale text left in a reused row show up.
+        store(FIRST_RECITER, "Al-Fatiha");
+        store(FIRST_RECITER, "Al-Baqara");
+
+        ReciterFr activity = AppFlow.launch().get();
+
+        assertEquals(SECOND_RECITER + " | 0 /114", reused(activity, 0, 1));
+        assertEquals(FIRST_RECITER + " | 2 /114", reused(activity, 1, 0));
+    }
+
+    @Test
     public void returningToTheScreenRecounts() throws Exception {
         ActivityController<ReciterFr> controller = AppFlow.launch();
+        assertEquals(FIRST_RECITER + " | 0 /114", row(controller.get(), 0));
         assertEquals(SECOND_RECITER + " | 0 /114", row(controller.get(), 1));
 
-        // The screen is stopped before the store and brought back after it, so the second row
-        // going from 0 to 1 proves the count is read again on return.
+        // The screen is stopped before the stores and brought back after them, so both rows
+        // moving up proves every count, and not only one, is read again on return.
         controller.pause().stop();
+        store(FIRST_RECITER, "Al-Fatiha");
+        store(FIRST_RECITER, "Al-Baqara");
         store(SECOND_RECITER, "Yasin");
         controller.restart().start().resume();
 
+        assertEquals(FIRST_RECITER + " | 2 /114", row(controller.get(), 0));
         assertEquals(SECOND_RECITER + " | 1 /114", row(controller.get(), 1));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheStoredCounts() throws Exception {
+        store(FIRST_RECITER, "Al-Fatiha");
+        ActivityController<ReciterFr> controller = AppFlow.launch();
+        assertEquals(FIRST_RECITER + " | 1 /114", row(controller.get(), 0));
+
+        // A rotation rebuilds the screen from scratch; the new instance loads the list again and
+        // must show the same reciters in the same order with the same counts.
+        controller.recreate();
+        AppFlow.idle();
+
+        ReciterFr recreated = controller.get();
+        assertEquals(2, ((ListView) recreated.findViewById(R.id.lv_album)).getAdapter().getCount());
+        assertEquals(FIRST_RECITER + " | 1 /114", row(recreated, 0));
+        assertEquals(SECOND_RECITER + " | 0 /114", row(recreated, 1));
     }
 
     @Test
@@ -96,6 +143,27 @@
         // if this and the main-thread work that follows throw nothing.
         loads.get(0).run();
         AppFlow.idle();
+    }
+
+    @Test
+    public void listLoadedWhileTheScreenIsUpFillsItsRows() throws Exception {
+        store(SECOND_RECITER, "Yasin");
+        List<Runnable> loads = new ArrayList<>();
+        // Background loads are queued as in the test above, but here they are let through while
+        // the screen is still up, the usual path on a slow device.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<ReciterFr> controller = Robolectric.buildActivity(ReciterFr.class).setup();
+        assertTrue("the list is loaded in the background", !loads.isEmpty());
+
+        for (Runnable load : new ArrayList<>(loads)) {
+            load.run();
+        }
+        AppFlow.idle();
+
+        ReciterFr activity = controller.get();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_album)).getAdapter().getCount());
+        assertEquals(FIRST_RECITER + " | 0 /114", row(activity, 0));
+        assertEquals(SECOND_RECITER + " | 1 /114", row(activity, 1));
     }
 
     @Test
@@ -133,6 +201,22 @@
     }
 
     @Test
+    public void albumAdapterReusedRowShowsTheNewPosition() {
+        AlbumAdapter adapter = new AlbumAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList("A", "B")), new ArrayList<>(Arrays.asList("3", "5")));
+        assertEquals(2, adapter.getCount());
+
+        // The row built for "A" is handed back for "B", as a scrolling list does, and must lose
+        // every trace of "A" and its count.
+        View recycled = adapter.getView(0, null, null);
+        View row = adapter.getView(1, recycled, null);
+
+        assertEquals("B", text(row, R.id.tv_item_1));
+        assertEquals("5 سور محملة", text(row, R.id.tv_download_count));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_download_count).getVisibility());
+    }
+
+    @Test
     public void rowBackgroundsResolve() {
         AlbumAdapter adapter = new AlbumAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList("A")), new ArrayList<>(Arrays.asList("0")));
